Checking whether a call still exists in the wait table is fragile about its input. The request id arrives as text, and today a value with stray spaces around it, an empty value, a missing value or anything non-numeric makes the check blow up with a number format error. The caller then has to treat that as a crash rather than an answer. The check should tolerate surrounding blanks. Any id that cannot name a call should get the same "no such call" answer as an id that matches no row. Genuine database errors should still surface as they do now.

The wait-call check, checkWaitCall, takes the request id as a String and hands Integer.parseInt(reqid) straight to the "maeulrc.query3" statement. Its comment already spells out the consequence. There is no try block, so a null or non-numeric reqid throws NumberFormatException to the caller, SQL errors propagate too, and a null result means no row matched. The method therefore has two different ways of saying "this call is not there": a null return for a well-formed id with no row, and an exception for an id that could never have matched anything.

The id almost certainly comes from a request parameter, since the method takes text rather than a number. Text from that source often carries a trailing space or a newline, or arrives empty. Integer.parseInt does not trim, so " 123 " is rejected even though the caller clearly means call 123. Whether the call sits in the wait table is a yes/no question, and the answer "no" should not depend on how badly the id was typed.

What I want is for checkWaitCall to ignore surrounding blanks, and to return null without touching the database when the id is null, blank or not a valid int. Everything else stays as it is. The statement id, the Integer parameter type bound to it, the cast to String and the propagation of SQL errors do not change, so a caller that passes a clean numeric id sees no difference at all.

I am putting the parsing in a small private helper, parseReqid, at the end of the class rather than inlining it. It returns an Integer, with null standing for "this text cannot name a call". checkWaitCall then reads as a guard plus the original query. Keeping it private means no new surface appears on the class, and the interface it implements stays untouched. One alternative would be to wrap the whole query in the catch-print-rethrow pattern the other methods use. That would not help, because it rethrows, and the exception is exactly what I am trying to turn into an answer. The other alternative is catching NumberFormatException around the existing line. That would also swallow a NumberFormatException raised for some other reason during the query. So I parse first and query only with a valid number.

The helper trims, checks for empty text, and then calls Integer.valueOf inside a catch for NumberFormatException only. Integer.valueOf accepts the same syntax as Integer.parseInt, so ids that parse today parse the same way, including a leading sign. Values beyond the int range also fail in Integer.valueOf, so they now give null instead of an exception. That is correct, because such an id cannot be bound as the Integer the statement receives. Negative numbers still parse and still reach the query, exactly as before. I am not narrowing what counts as a valid id beyond what parsing already decides.

Here is a concrete comparison. With reqid " 123 ", the present code throws NumberFormatException before any SQL runs. The new code trims it to "123", binds 123 to "maeulrc.query3", and returns whatever string the statement yields, or null if no row matches. With reqid "abc", the present code throws. The new code returns null and issues no query. With reqid "123", both versions bind 123 and return the same result.

The comment above checkWaitCall becomes false once this lands, so I am rewriting it. It will say that blanks are ignored, that a null, blank or non-numeric id returns null without running the query, and that SQL errors still reach the caller because there is still no try block. I am also adding a sentence to the class-level comment, since that comment is where a reader learns how parameters reach the statements. It now notes that a reqid given as text is read leniently and that an unusable one counts as no match.

Callers probably compare the result against null to decide whether the call can still be taken. Under the new behaviour they get that comparison for free for malformed ids, instead of needing a catch. Any caller that deliberately caught NumberFormatException to detect bad input will no longer see it. Its catch simply goes unused, and the null branch handles the same case. That is the one observable difference, and it is the one the task asks for.

The other methods are unaffected. They take VOs rather than raw text, and the four status changes share "maeulrc.query4" with whatever the VO carries. I am leaving their error handling and their row-count-as-text results alone.

A test should pin down several cases. A clean id like "7" still reaches "maeulrc.query3" with the Integer 7. " 7 " and "7\n" reach it with 7 as well. null, "", "   ", "7a" and "99999999999" all return null with no interaction with the template. An SQL failure raised by the template for a valid id still propagates out of checkWaitCall. The helper can also be exercised indirectly through these cases, without widening its visibility.

@@ -11,7 +11,9 @@
 
 /**
  * Every statement id used here must exist in the SQL map under its namespace. The "maeul_allrc"
- * ids ignore the village (maeulcd) filter, while the "maeulrc" ids take it.
+ * ids ignore the village (maeulcd) filter, while the "maeulrc" ids take it. A request id passed
+ * as text is read leniently: surrounding blanks are ignored, and an id that is not a number is
+ * treated as matching no call.
  */
 @Repository
 public class MaeulRequestCallDaoImpl implements MaeulRequestCallDao{
@@ -85,10 +87,15 @@
 	
 	@Override
     public String checkWaitCall(String reqid) { // 콜유무 확인 ( 대기콜테이블 )
-    	// There is no try block here, unlike the other methods. A null or non-numeric reqid
-    	// throws NumberFormatException to the caller, and SQL errors also propagate. The result is
-    	// null when no row matches.
-    	return (String) sqlMapClientTemplate.queryForObject("maeulrc.query3", Integer.parseInt(reqid));
+    	// Surrounding blanks in reqid are ignored. A null, blank or non-numeric reqid cannot match
+    	// any call, so null is returned without running the query, the same as when no row
+    	// matches. There is no try block here, unlike the other methods, so SQL errors still
+    	// propagate to the caller.
+    	Integer id = parseReqid(reqid);
+    	if (id == null) {
+    		return null;
+    	}
+    	return (String) sqlMapClientTemplate.queryForObject("maeulrc.query3", id);
 	}
 
 	@Override
@@ -145,4 +152,24 @@
 		}
 		return result+"";
 	}
+	
+	/**
+	 * Turns a request id received as text into the number the wait call statement expects.
+	 * Surrounding blanks are ignored. Null, blank, non-numeric or out-of-range text gives null,
+	 * so the caller can treat it like a call that does not exist.
+	 */
+	private Integer parseReqid(String reqid) {
+		if (reqid == null) {
+			return null;
+		}
+		String trimmed = reqid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
